User details that arrive as a map covering only some fields cannot be applied safely. When the player status, KYC status or PAN approval is absent, the updater treats the absence as an answer: it clears the pseudo-lock, sets KYC to "N" and marks PAN as not approved, both on the in-memory player and in the repository. A caller that holds only a few changed values should be able to say so and have those three left as they are when their keys are missing. Existing callers must keep today's behaviour, and values that are present must apply as before.

The constructor takes a map and writes it to the in-memory player and to PlayerRepository. The class comment says that a missing key mostly leaves its field alone, with three exceptions: pseudo-lock, KYC status and PAN approval fall back to defaults. Those defaults make sense if the map is a full answer from the server, because then an absent key probably does mean "nothing to report". They are wrong when the map only carries what has changed, and right now a caller has no way to tell the two situations apart.

Take a player whose KYC status is stored as "P" and whose PAN is verified, and a map that carries just a mobile verification value. Today playerStatus is null, so the else branch writes false to both pseudo-lock setters. kycStatus is null, so "N" replaces "P" on the player and in the repository. panApprovedStatus is null, so the expression evaluates to false and the PAN flag is dropped in both stores. One small update has rewritten three facts that it said nothing about.

The updater cannot infer from the map whether it is complete, since an absent KYC key looks the same in both cases. Guessing from the number of keys would be fragile, so the caller has to state it. I add a second constructor with a boolean partialUpdate and keep the one-argument constructor, which passes false. ConfigRummy builds this object in several places with a single map; those calls still compile and still get the defaults they get now.

I considered simply dropping the three fallbacks, which would be shorter. That would change results for every present caller: a lock or an approval that the server has stopped reporting would linger on the device. Whether any response really relies on absence in that way still has to be checked on the server side, so the default must stay as it is. Asking callers to fill in the current values before building the map is no better, because it spreads knowledge of these three exceptions outside the class that owns them.

The distinction that needs care is missing versus empty. For KYC, the present else branch covers both a null and an empty string. An empty string is a value that somebody sent, so it should go on storing "N" even in a partial update; only null is skipped. The condition is therefore kycStatus != null || !partialUpdate, not just !partialUpdate. PAN follows the same shape: a present value other than "true" still stores false, and only a missing one is left alone. The pseudo-lock branch is reached only when playerStatus is null, so there !partialUpdate is enough.

With partialUpdate set to true, the example map leaves "P", the verified PAN and the pseudo-lock as they were, in both stores. Passing false with the same map gives "N", false and false, exactly as before. A partial map whose KYC status is "processing" still stores "P", because that branch never looks at the flag. A partial map with an empty KYC status stores "N".

While wrapping the PAN writes in a condition, I compute the approval once into a local, so the player and the repository receive the same value without the expression being repeated. The comments need attention too: the class comment and the notes on KYC and PAN state the fallbacks without qualification, which stops being true once a partial update exists. The two constructors each get a short description, so that the choice between them is clear without reading the body.

Tests should pin down both modes against a player with a pseudo-lock, a KYC status of "P" and an approved PAN. An empty map through the one-argument constructor must reset all three; the same map as a partial update must leave all three alone. A partial map with an empty KYC status must still give "N", and one with PAN set to "false" must still clear the approval. Each check should look at the player and the repository, since the two are written separately and could drift apart.

@@ -2,7 +2,8 @@
  * Applies a map of user details to the in-memory player held by the application container and to
  * the PlayerRepository store, all within the constructor. A missing key (null) mostly leaves the
  * matching field alone, but pseudo-lock, KYC status and PAN approval fall back to defaults when
- * their keys are absent. Ace-level data is built first so that publishAceLevelUpgrade can compare
+ * their keys are absent, unless the caller marks the map as a partial update; then they are left
+ * alone too. Ace-level data is built first so that publishAceLevelUpgrade can compare
  * it with the player's ace level before that level is overwritten. After the repository's update
  * bump, the footer is refreshed on the main thread if the avatar changed or the player just became
  * premium.
@@ -45,7 +46,20 @@
         new FooterUtil().refreshFooter();
     }
 
+    /**
+     * Treats the map as a complete set of details, so a missing player status, KYC status or PAN
+     * approval resets the matching field to its default.
+     */
     public UserDetailsUpdater(HashMap<String, String> userDetailsData) {
+        this(userDetailsData, false);
+    }
+
+    /**
+     * With partialUpdate set, the map holds only some of the details, and a missing player status,
+     * KYC status or PAN approval leaves the stored value as it is. Keys that are present are
+     * applied in the same way in both modes.
+     */
+    public UserDetailsUpdater(HashMap<String, String> userDetailsData, boolean partialUpdate) {
         applicationContainer = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
         // Without a container, nothing is read and nothing is written.
         if (applicationContainer == null) return;
@@ -156,7 +170,8 @@
             // Only "pLocked" (any case) sets the pseudo-lock, so the deleted statuses clear it.
             applicationContainer.getPlayer().setPseudoLockedWinningsStatus(playerStatus.equalsIgnoreCase("pLocked"));
             PlayerRepository.INSTANCE.setPseudoLocked(playerStatus.equalsIgnoreCase("pLocked"));
-        } else {
+        } else if (!partialUpdate) {
+            // A complete set of details without a status means that the player is not locked.
             applicationContainer.getPlayer().setPseudoLockedWinningsStatus(false);
             PlayerRepository.INSTANCE.setPseudoLocked(false);
         }
@@ -198,8 +213,9 @@
             PlayerRepository.INSTANCE.setReferralCode(referralCode);
         }
 
-        // An empty or missing status stores "N". A non-empty status outside the four known ones
-        // leaves both the player and the repository unchanged.
+        // An empty status stores "N", and so does a missing one unless the update is partial. A
+        // non-empty status outside the four known ones leaves both the player and the repository
+        // unchanged.
         if (kycStatus != null && !kycStatus.equalsIgnoreCase("")) {
             if (kycStatus.equalsIgnoreCase("processing")) {
                 applicationContainer.getPlayer().setKycStatus("P");
@@ -214,14 +230,17 @@
                 applicationContainer.getPlayer().setKycStatus("U");
                 PlayerRepository.INSTANCE.setKycStatus("U");
             }
-        } else {
+        } else if (kycStatus != null || !partialUpdate) {
             applicationContainer.getPlayer().setKycStatus("N");
             PlayerRepository.INSTANCE.setKycStatus("N");
         }
 
-        // A missing key counts as not approved.
-        applicationContainer.getPlayer().setPanApprovedStatus(panApprovedStatus != null && panApprovedStatus.equalsIgnoreCase("true"));
-        PlayerRepository.INSTANCE.setPanVerified(panApprovedStatus != null && panApprovedStatus.equalsIgnoreCase("true"));
+        // A missing key counts as not approved, unless the update is partial.
+        if (panApprovedStatus != null || !partialUpdate) {
+            boolean panApproved = panApprovedStatus != null && panApprovedStatus.equalsIgnoreCase("true");
+            applicationContainer.getPlayer().setPanApprovedStatus(panApproved);
+            PlayerRepository.INSTANCE.setPanVerified(panApproved);
+        }
         if (winningsPending != null) {
             // Only the exact text "0" means nothing is pending. For example, "0.00" still sets the
             // expiry flag to true.
